When Android recreates the request form while an activity launched from it is in front, the result often comes back before the form's attribute controller exists. The result is then silently thrown away, so the user has to repeat the step. Tab titles are just as fragile: they are lost if they arrive before the tabs exist, and crash the screen if they arrive after its view is gone. Early results should reach the controller in order once it is ready, and titles should stay on the tabs. Both should survive recreation, but neither should carry over once the fragment is detached.

I start with onActivityResult, because that is where the user loses work. It forwards a result only if presenter is non-null and presenter!!.attributeCollectionController is non-null. There is no else branch, and the comment above it says plainly that other results are dropped. An activity result arrives exactly once, so dropping it is final.

The situation in which the controller is missing is quite ordinary. The controller reaches this fragment through onAttributeCollectionReady, which probably fires only after the form data has loaded. If the system destroys the host while a launched activity is in front, the fragment is rebuilt with a new presenter, and the result is delivered soon after the fragment starts again. The load has probably not finished by then, so the check fails.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent carrying the user's choice. Under the present lines, with a null controller, the inner condition is false and the method ends with nothing kept. Under the new lines the three values go into a Bundle in pendingResults. When onAttributeCollectionReady runs, the controller receives onActivityResult(7, -1, data), the same call it would get if it had existed all along.

The titles have a similar timing problem. setTabLayoutTexts writes straight into the TabLayout and keeps no copy. If it runs before setupWithViewPager has built the tabs, getTabAt(0) returns null, the safe call skips the assignment, and the title is gone. If it runs after the view is destroyed, requireView throws an IllegalStateException. Either way, the fragment assumes that the answer arrives while the tabs are on screen.

I want one rule for both cases: whatever arrives too early is kept by the fragment and used as soon as its target exists. For titles this means a tabTitles field, which setTabLayoutTexts fills before it calls a helper that applies the titles. The helper returns quietly when there is no view, and onViewCreated calls it again right after setupWithViewPager. With two titles delivered before the tabs exist, the present lines leave both tabs with whatever the adapter gave them, whereas the new lines set tabs 0 and 1 once the tabs are built.

I considered moving the form data request behind the pager setup instead. That would help with titles that arrive synchronously, but it would do nothing for a destroyed view or for activity results. The adapter may also rely on something the request prepares, which I would have to check first. Keeping the titles avoids touching that order at all.

For the results, I hand them to the controller that onAttributeCollectionReady receives as its argument, not to the one read back from the presenter. I do not know whether the presenter stores its property before or after making that callback, and using the argument makes the question irrelevant. The delivery comes after setResultActivityCreator, so a controller that reacts to a result by launching another activity already has its launcher in place.

Delivery copies the list and clears it before looping. A controller may react to a result in ways that lead back into the fragment, and a list that changes during iteration would be a needless risk. It also means that a second onAttributeCollectionReady call delivers nothing twice. Cancelled results are kept as well, because today's forwarding does not filter on the result code, and the controller should decide what a cancellation means.

The held values must also outlive a second recreation, which can happen before the form has loaded. I store each result as a Bundle from the start, because a list of Bundle objects can go directly into the saved state and needs no extra parcelable class. Restoring belongs in onCreate and not in onViewCreated. The view can be created more than once for the same fragment, and restoring there could add the same results again.

One detail in onSaveInstanceState is easy to get wrong. On a configuration change the saved Bundle can stay in memory without being written to a parcel, so it would share the list object with the fragment. onDetach then clears that list, and the saved state would be emptied along with it. I therefore save a copy of pendingResults. tabTitles needs no copy, because the fragment only ever replaces that list and never modifies it.

An Intent that has been through a parcel may no longer know the app's class loader, and reading an app-defined Parcelable from its extras can then fail. The platform normally takes care of this when it delivers a result. Since the fragment now does the delivery for held results, I set the extras class loader before calling the controller. For an Intent that was never parcelled this does no harm.

Clearing in onDetach matters because of how the fragment is used. MainJobsFragment keeps a single MainRequestFragment instance in a field and puts it on the back stack, so the same object can be attached again for a new visit. Without the clearing, a result from an abandoned form could land in the next one, and old titles could appear over it. Merely losing the view does not detach the fragment, so titles survive that case as intended.

Some limits remain. If a later title list is shorter than the one already shown, the extra tabs keep their previous text, which is also what setTabLayoutTexts does today with a shorter list. If the form never loads, the held results are never delivered and disappear on detach. I also still have to check that a freshly built controller can match a request code from before the recreation; if it keeps its own record of which attribute asked, that record has to be restored on its side.

A test should cover a result sent while the controller is null, asserting that nothing is delivered until onAttributeCollectionReady and that codes and data then arrive unchanged. Two early results should arrive in their original order, and only once. The same check should pass across a recreation between the result and the callback, preferably one that really parcels the state. For titles, I would call setTabLayoutTexts before the view exists and after it is destroyed, then verify the tabs once a view is created. Finally, detaching and attaching the same instance should start with no held results and no old titles.

@@ -32,8 +32,33 @@
 
     private var iMainScreen: IMainScreen? = null
 
+    // The last titles received. The list is replaced as a whole and never modified.
+    private var tabTitles = ArrayList<String>()
+
+    // Activity results that arrived before the attribute collection controller, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     companion object {
         val TAG = MainRequestFragment::class.java.simpleName
+
+        private const val KEY_TAB_TITLES = "tab_titles"
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
+    }
+
+    /**
+     * Held titles and results are restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment and the results must not be added twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_TAB_TITLES)?.let { tabTitles = it }
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +80,10 @@
 
         requireView().findViewById<ViewPager>(R.id.vp_main_request).adapter = pagerAdapter
 
-        // setupWithViewPager builds one tab per adapter page, and setTabLayoutTexts later
-        // overwrites their titles by index.
+        // setupWithViewPager builds one tab per adapter page. Titles that are already known are
+        // applied right away, and setTabLayoutTexts overwrites them by index when new ones arrive.
         requireView().findViewById<TabLayout>(R.id.tl_main_request).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_main_request))
+        applyTabTitles()
 
         requireView().findViewById<ViewPager>(R.id.vp_main_request).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -73,12 +99,23 @@
     }
 
     /**
+     * Titles are kept as well as shown, because they can arrive while there are no tabs to carry
+     * them: before the pager is set up, or after the view is destroyed.
+     */
+    override fun setTabLayoutTexts(stringKeys: ArrayList<String>) {
+        tabTitles = ArrayList(stringKeys)
+        applyTabTitles()
+    }
+
+    /**
      * Titles are applied by list index; getTabAt returns null for an index past the last tab, so
-     * extra strings are skipped; requireView throws if the view is gone.
-     */
-    override fun setTabLayoutTexts(stringKeys: ArrayList<String>) {
-        stringKeys.forEachIndexed { index, s ->
-            requireView().findViewById<TabLayout>(R.id.tl_main_request).getTabAt(index)?.text = s
+     * extra titles are skipped. Without a view this does nothing, and onViewCreated applies the
+     * titles later.
+     */
+    private fun applyTabTitles() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tl_main_request) ?: return
+        tabTitles.forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.text = title
         }
     }
 
@@ -90,6 +127,24 @@
                 startActivityForResult(intent, requestCode)
             }
         })
+
+        deliverPendingResults(attributeCollectionController)
+    }
+
+    /**
+     * Hands over the results that arrived too early, in their original order. The list is emptied
+     * first, so each result is delivered only once.
+     */
+    private fun deliverPendingResults(controller: AttributeCollectionController) {
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+            // An intent restored from saved state may not know the app's own parcelable classes.
+            data?.setExtrasClassLoader(MainRequestFragment::class.java.classLoader)
+            controller.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
     }
 
     override fun getActivityContext(): Context {
@@ -122,27 +177,45 @@
     }
 
     /**
-     * Clearing iMainScreen makes later showLoadingBar and hideLoadingBar calls do nothing.
+     * The pending results are saved as a copy, because onDetach clears the list while the saved
+     * state may still be in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_TITLES, tabTitles)
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+    }
+
+    /**
+     * Clearing iMainScreen makes later showLoadingBar and hideLoadingBar calls do nothing. Held
+     * titles and results are cleared too, so that attaching this instance again starts afresh.
      */
     override fun onDetach() {
         super.onDetach()
         iMainScreen = null
+        tabTitles = ArrayList()
+        pendingResults.clear()
         if (presenter != null) {
             presenter!!.detachScreen()
         }
     }
 
     /**
-     * Results are forwarded only when both the presenter and its controller exist; otherwise they
-     * are dropped.
+     * Results are forwarded at once when both the presenter and its controller exist; otherwise
+     * they are held until onAttributeCollectionReady.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (presenter != null) {
-            if (presenter!!.attributeCollectionController != null) {
-                presenter!!.attributeCollectionController!!.onActivityResult(requestCode, resultCode, data)
-            }
+        val controller = presenter?.attributeCollectionController
+        if (controller != null) {
+            controller.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            })
         }
     }
 
